The batch raycast tests only cast along positive x, always with three workers. A batch that miscounts chunks west of x 0, or pairs hits with the wrong rays when the worker count changes, would go unnoticed. Extend the tests to cover rays on the negative side, a batch that mixes both sides and crosses x 0, and worker counts other than three. Check hits, prefetch modes and chunk counts just as strictly there as for the existing fan of rays. Also pin down that a forced prefetch is honoured for a single short ray. All existing checks must stay.

The tests compare a batch cast with one-by-one casts and check the chunk counts, and that comparison is sound. What is narrow is the input. cachedWall puts its stone at x 20 and caches chunks (0, 0) and (1, 0). The fan of twelve rays starts at x 1.5 and ends at x 40.5. The short ray in the shutdown test uses the same two x values. So no ray here ever has a negative x.

That matters because chunk coordinates are where negative numbers tend to go wrong. Dividing a block coordinate by 16 and truncating gives the right chunk for every positive coordinate and the wrong one below zero, except at multiples of 16. A traversal with that mistake would pass everything the fan checks today, since both ways of rounding agree on every point it visits.

The second narrow spot is the worker count. cast fixes parallelism at 3, so a batch handled by a single worker is never tried, nor is one spread over more than three. Hits are matched to rays by position, and position is exactly what a splitting or merging mistake would disturb. Such a mistake can depend on how the rays divide among the workers, so one fixed number is weak evidence.

I want the new batches to go through the same checks as the existing fan, not a looser copy. The body of the first test already holds those checks: the set-up condition for AUTO, the requested and effective modes, the traversed and prefetched counts, and the requirement that some rays hit and some pass. I therefore turn that body into a helper, assertEveryPrefetchMode, which takes the rays, the expected number of prefetched chunks and the worker count. The first test then becomes one call with 2 cached chunks and 3 workers, the same values it uses now.

The alternative is to loop over several worker counts inside the mode loop for every batch. I decide against it because it multiplies the casts and makes a failure harder to place, as the assertions carry no message that names the worker count. Giving each test its own count, 3 for the east fan, 1 for the west fan and 8 for the mixed batch, means the name of the failing test already says which set-up broke.

For the negative side I mirror what exists. cachedWall and a new fan helper take a side, 1 or -1, that multiplies the x values. For side 1 the wall stays at x 20, and Math.floorDiv gives chunk 0 for the start and chunk 1 for the wall, so the east set-up is unchanged. For side -1 the wall stands at x -20, and floorDiv gives -1 and -2. The z range of the wall stays 0 to 7, so both cached chunks are again at chunk z 0.

Take ray 3 as an example. The present loop builds it from (1.5, 64.5, 3.5) to (40.5, 64.5, 6.6). fan(1) gives exactly that ray, and fan(-1) gives (-1.5, 64.5, 3.5) to (-40.5, 64.5, 6.6). The mirrored ray starts in chunk x -1, passes through -2, where the wall is, and ends in -3. The whole west fan crosses five chunks, (-1, 0), (-2, 0), (-3, 0), (-2, 1) and (-3, 1). That is more than 3 and fewer than the twelve rays, so the set-up condition for AUTO holds, and two of the five are cached.

The mirror is not perfect at the wall. The block at x -20 spans -20 to -19, so its near face is at -19, one block closer to the start than the face at x 20. Ray 5 passes just beside the east wall, at about z 8.01, but strikes the west one at about z 7.88. That makes five hits in the east and six in the west. Both satisfy the existing condition that some rays hit and some do not, and the hits themselves are compared with one-by-one casts, so no hit number needs to be fixed.

The west fan alone is not enough to catch truncation in the counts. Rounding towards zero would shift its columns from -1, -2, -3 to 0, -1, -2, which is still five chunks in all, and two of those would still be cached. The mistake only shows when both sides appear in one batch, because then the strips on either side of x 0 collapse into one column.

So I add a mixed batch. In each turn it takes an east ray, a west ray and a level ray that joins their end points, from x -40.5 to x 40.5 at constant y and z. That makes 36 rays. The level rays up to index 7 lie below z 16 and the rest above it, so the batch touches columns -3 to 2 in two rows, twelve distinct chunks. Truncation would find ten. With both walls cached the expected prefetch count is 4. The first four level rays hit the west wall and the others pass both, so hits and misses are mixed along the list, and a hit returned at a neighbour's position is compared against the wrong ray. Many rays share chunks, so the batch also shows that a chunk counts once.

The AUTO expectation for these batches rests on the range the comment states, more than 3 traversed chunks and no more than the number of rays. Twelve chunks for 36 rays sits well inside it, as does five for twelve. The implementation may have further conditions, but the helper asks nothing of the new batches outside that stated range.

In the shutdown test, one ray over three chunks makes AUTO run as OFF with 0 prefetched chunks. That pins the skip, but not that the skip belongs to AUTO. Casting the same ray again with FORCE should report FORCE as the effective mode, still 3 traversed chunks, and 2 prefetched ones, since the ray crosses both cached chunks at z 3.5. I also compare its hit with the one-by-one cast. FORCE honouring even a single ray is my reading of its name; the fan shows it only for twelve, so this is a point the new check settles.

The opening comment says every batch uses three workers, which stops being true, and the comment beside the count assertions speaks of 2 chunks cached by cachedWall, which becomes a parameter. Both have to follow. The 20-second wait stays for every cast. No existing assertion goes away: the first test passes through the same ones with the same numbers, and the shutdown test keeps its own before the forced cast begins.

@@ -1,6 +1,7 @@
 /*
- * Checks LodRaycastAsyncAPI.castAsync against one-by-one cached raycasts. Each test builds a
- * cached wall and casts a batch with three workers and a 20-second wait. It then compares every
+ * Checks LodRaycastAsyncAPI.castAsync against one-by-one cached raycasts. Each test builds
+ * cached walls, east or west of x 0 or both, and casts its batches with one, three or eight
+ * workers and a 20-second wait. It then compares every
  * hit with LodRaycastAPI.raycast using the cached provider. It also checks the requested and
  * effective prefetch modes and the traversed and prefetched chunk counts. The second test shuts
  * the default executor down first, and the batch must still complete.
@@ -30,13 +31,27 @@
 /** Batch raycasts equal one-by-one casts, with the prefetch chunk counts. */
 class LodRaycastAsyncAPITest extends GameTest {
 
-    /** A wall at x 20 (chunk 1,0) over z 0..7; chunks (0,0) and (1,0) cached and unloaded, the rest unknown. */
-    private static void cachedWall() {
+    /**
+     * A wall over z 0..7 and the two chunks up to it, cached and unloaded. Side 1 puts it at x 20 with
+     * chunks (0,0) and (1,0), side -1 at x -20 with chunks (-1,0) and (-2,0).
+     */
+    private static void cachedWall(int side) {
         // The wall goes in before caching, because cacheChunk stores what stands when it loads the
         // chunk.
-        for (int y = 60; y < 70; y++) for (int z = 0; z < 8; z++) LodRaycastAPITest.stone(20, y, z);
-        LodRaycastAPITest.cacheChunk(0, 0);
-        LodRaycastAPITest.cacheChunk(1, 0);
+        for (int y = 60; y < 70; y++) for (int z = 0; z < 8; z++) LodRaycastAPITest.stone(side * 20, y, z);
+        LodRaycastAPITest.cacheChunk(Math.floorDiv(side, 16), 0);
+        LodRaycastAPITest.cacheChunk(Math.floorDiv(side * 20, 16), 0);
+    }
+
+    /** Twelve rays from x 1.5 to x 40.5 for side 1, or from x -1.5 to x -40.5 for side -1. */
+    private static List<RaySegment> fan(int side) {
+        List<RaySegment> rays = new ArrayList<>();
+        // Ray i starts at z i + 0.5 and ends at y 61.5 + i mod 4, z 0.3 + 2.1 i. For example, ray 3
+        // ends at y 64.5, z 6.6, and ray 11 at z 23.4, so the rays fan out over several chunks and
+        // heights.
+        for (int i = 0; i < 12; i++)
+            rays.add(new RaySegment(new Vec3(side * 1.5, 64.5, i + 0.5), new Vec3(side * 40.5, 61.5 + i % 4, 0.3 + i * 2.1)));
+        return rays;
     }
 
     /** The chunks under the ray's horizontal projection, found by sampling it finely. */
@@ -53,11 +68,10 @@
         return chunks;
     }
 
-    private static BatchResult cast(List<RaySegment> rays, PrefetchMode mode) throws Exception {
-        // Parallelism 3 spreads the rays over several workers; get waits up to 20 seconds and
-        // fails with a timeout after that.
+    private static BatchResult cast(List<RaySegment> rays, PrefetchMode mode, int workers) throws Exception {
+        // get waits up to 20 seconds and fails with a timeout after that.
         return LodRaycastAsyncAPI.castAsync(LodRaycastAsyncAPI.builder(HOST.level).addRays(rays).prefetchMode(mode)
-                .parallelism(3).build()).get(20, TimeUnit.SECONDS);
+                .parallelism(workers).build()).get(20, TimeUnit.SECONDS);
     }
 
     private static void assertSameAsOneByOne(List<RaySegment> rays, BatchResult result) {
@@ -71,31 +85,24 @@
         }
     }
 
-    @Test
-    void batchGivesTheOneByOneHitsAndChunkCountsForEveryPrefetchMode() throws Exception {
-        cachedWall();
-        List<RaySegment> rays = new ArrayList<>();
-        // Ray i starts at z i + 0.5 and ends at x 40.5, y 61.5 + i mod 4, z 0.3 + 2.1 i. For
-        // example, ray 3 ends at y 64.5, z 6.6, and ray 11 at z 23.4, so the rays fan out over
-        // several chunks and heights.
-        for (int i = 0; i < 12; i++)
-            rays.add(new RaySegment(new Vec3(1.5, 64.5, i + 0.5), new Vec3(40.5, 61.5 + i % 4, 0.3 + i * 2.1)));
+    /** Casts the batch in every prefetch mode; cachedChunks is how many cached chunks the rays cross. */
+    private static void assertEveryPrefetchMode(List<RaySegment> rays, int cachedChunks, int workers) throws Exception {
         int traversed = sampledChunks(rays).size();
         // The set-up needs more than 3 traversed chunks but no more than the number of rays; the
         // message ties this range to AUTO choosing to prefetch.
         assertTrue(traversed > 3 && traversed <= rays.size(), "setup: AUTO should prefetch");
         int hits = 0;
         for (PrefetchMode mode : PrefetchMode.values()) {
-            BatchResult result = cast(rays, mode);
+            BatchResult result = cast(rays, mode, workers);
             assertSameAsOneByOne(rays, result);
             // Every mode other than OFF runs as FORCE for this batch. The traversed count equals
-            // the sampled set in every mode, and FORCE prefetches 2 chunks, the number cachedWall
-            // cached.
+            // the sampled set in every mode, and FORCE prefetches only the crossed chunks that
+            // cachedWall cached.
             PrefetchMode effective = mode == PrefetchMode.OFF ? PrefetchMode.OFF : PrefetchMode.FORCE;
             assertEquals(mode, result.requestedPrefetchMode());
             assertEquals(effective, result.effectivePrefetchMode());
             assertEquals(traversed, result.traversedChunkCount());
-            assertEquals(effective == PrefetchMode.FORCE ? 2 : 0, result.prefetchedChunkCount());
+            assertEquals(effective == PrefetchMode.FORCE ? cachedChunks : 0, result.prefetchedChunkCount());
             // Only the last mode's count survives the loop; every mode matched the one-by-one
             // hits, so any one would do.
             hits = (int) result.hits().stream().filter(hit -> hit.hit().m_6662_() == HitResult.Type.BLOCK).count();
@@ -104,8 +111,14 @@
     }
 
     @Test
+    void batchGivesTheOneByOneHitsAndChunkCountsForEveryPrefetchMode() throws Exception {
+        cachedWall(1);
+        assertEveryPrefetchMode(fan(1), 2, 3);
+    }
+
+    @Test
     void batchAfterExecutorShutdownCompletesAndFewRaysSkipPrefetch() throws Exception {
-        cachedWall();
+        cachedWall(1);
         // The shared default executor is shut down and awaited before casting; cast sets no
         // executor of its own.
         LodRaycastAsyncAPI.shutdownDefaultExecutor();
@@ -114,11 +127,40 @@
         List<RaySegment> rays = List.of(new RaySegment(new Vec3(1.5, 64.5, 3.5), new Vec3(40.5, 64.5, 3.5)));
         // From x 1.5 to 40.5 at z 3.5, the ray crosses chunks x 0, 1 and 2 at z 0, so 3 are
         // traversed. AUTO runs as OFF for so few, and the wall at x 20 gives a BLOCK hit.
-        BatchResult result = cast(rays, PrefetchMode.AUTO);
+        BatchResult result = cast(rays, PrefetchMode.AUTO, 3);
         assertSameAsOneByOne(rays, result);
         assertEquals(HitResult.Type.BLOCK, result.hits().get(0).hit().m_6662_());
         assertEquals(PrefetchMode.OFF, result.effectivePrefetchMode());
         assertEquals(3, result.traversedChunkCount());
         assertEquals(0, result.prefetchedChunkCount());
+        // Only AUTO skips: FORCE prefetches the two cached chunks even for this one ray.
+        BatchResult forced = cast(rays, PrefetchMode.FORCE, 3);
+        assertSameAsOneByOne(rays, forced);
+        assertEquals(PrefetchMode.FORCE, forced.effectivePrefetchMode());
+        assertEquals(3, forced.traversedChunkCount());
+        assertEquals(2, forced.prefetchedChunkCount());
+    }
+
+    @Test
+    void singleWorkerBatchOverNegativeChunksGivesTheOneByOneHits() throws Exception {
+        cachedWall(-1);
+        assertEveryPrefetchMode(fan(-1), 2, 1);
+    }
+
+    @Test
+    void batchAcrossZeroKeepsRayOrderAndCountsSharedChunksOnce() throws Exception {
+        cachedWall(1);
+        cachedWall(-1);
+        List<RaySegment> east = fan(1);
+        List<RaySegment> west = fan(-1);
+        List<RaySegment> rays = new ArrayList<>();
+        // Every third ray runs level from the west end to the east end. Rounding towards zero would
+        // merge chunks x -1 and 0 and so give too few traversed chunks.
+        for (int i = 0; i < east.size(); i++) {
+            rays.add(east.get(i));
+            rays.add(west.get(i));
+            rays.add(new RaySegment(west.get(i).end(), east.get(i).end()));
+        }
+        assertEveryPrefetchMode(rays, 4, 8);
     }
 }
